A goods item carries both its current price and its original price, but nothing on it says whether it is on sale or how much a buyer saves. Each screen that wants a sale badge has to compare the two floats and handle an unset original price itself. Let goods answer whether they are discounted, by what amount, and by what whole percent, without overstating the saving.

Today the class only stores the numbers. market_price is a public float that starts at 0, and toString prints it next to the other fields, but nothing relates it to price. ProductReviews already puts both goods.price and goods.market_price on screen, so the comparison is something a buyer sees. Any screen that wants to say more than the two raw figures has to work it out, and it is easy to get wrong: with market_price still at its default 0 and a price of 59.9, a plain subtraction gives a saving of about minus 59.9, and a percentage divides by zero.

I put the answer on Goods itself, since both figures live there. Three small methods cover the need: hasDiscount, savedAmount and discountPercent. I derive them on each call instead of storing a result, because the fields are public and can be assigned at any time, so a stored percentage could go stale. No field is added, and the names avoid the get and is prefixes, so a bean-style serializer, if one is used anywhere, should not take them for properties.

The arithmetic runs in whole cents. Floats cannot hold most decimal prices exactly, and when a percentage is rounded down, a value a hair under a whole number would lose a full point. Rounding each price to cents first and then using long division avoids that. I round down on purpose, so a badge never claims more than the buyer really gets. For price 149 and market_price 199 the saving is 5000 cents out of 19900, so savedAmount gives 50 and discountPercent gives 25. With the default market_price of 0 and price 59.9, hasDiscount is false and the other two give 0.

Some edges need a decision. A price of 0 or less counts as no discount, because it more probably means a missing price than a giveaway, and a badge of 100 percent would be a bad guess. Comparing in cents also means that two prices which differ by less than a cent usually count as equal, and a true hasDiscount guarantees that the divisor is above zero. A very small saving, such as 59.9 against 59.99, is a discount of 0.09 whose percent rounds down to 0, so the comment tells callers to expect that. ProductReviews also reads prices from individual styles; I leave those out, since market_price belongs to the item as a whole, and the comment says so.

Existing callers keep reading the same fields, and toString keeps its text. The comment on market_price should say what the default means for the new methods. Tests should pin the 149 and 199 pair, the default original price, equal prices, an original price below the current one, a zero current price, the 59.9 and 59.99 case, and a half-price pair such as 9.95 and 19.9, which must give exactly 50.

@@ -68,7 +68,7 @@
      */
     public String month_sales = "";
     /**
-     * 原价
+     * 原价. Stays 0 until one is given, which hasDiscount treats as no discount.
      */
     public float market_price = 0;
     /**
@@ -133,4 +133,40 @@
                 + ", create_time=" + create_time + ", stat=" + stat + "]";
     }
 
+    /**
+     * 是否有优惠: true when price is set and lies below market_price by at least a cent.
+     * Prices of single styles are not looked at.
+     */
+    public boolean hasDiscount() {
+        long now = toCents(price);
+        return now > 0 && toCents(market_price) > now;
+    }
+
+    /**
+     * 优惠金额, or 0 without a discount.
+     */
+    public float savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (toCents(market_price) - toCents(price)) / 100f;
+    }
+
+    /**
+     * 优惠百分比, rounded down so the saving is never overstated. A discount below one percent
+     * therefore gives 0, as does no discount at all.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long original = toCents(market_price);
+        return (int) ((original - toCents(price)) * 100 / original);
+    }
+
+    // Whole cents keep float error out of the comparison and the percentage.
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
 }
